Comparing two recognition strings gives only two answers today: 100 when they match and 1 for everything else. A pair that differs by one character scores the same as a pair with nothing in common, although the method's own documentation promises a relative match. Make the score reflect how close the two strings really are, and stop throwing away a partial score that the comparison callback supplies. A full match must still give 100, anything less must stay between 1 and 99, and a missing object or missing string on one side must still score 1.

The documentation of compare says that it returns a number for the degree to which the first object matches the second, and that it attempts a relative match between the two strings. The body does not do that. It asks cv to compare the strings, keeps the answer only if it is exactly 100, and otherwise falls through to a fixed 1. So the method is a yes or no test that uses a scale meant for degrees.

The cause is in two spots that work together. The check on score lets nothing but 100 through, so a callback answer of 90 is lost. The final return then has no knowledge of the strings at all, even though strOld and strNew are both at hand. A caller who wants to rank several candidates, or to tell a small drift from a total mismatch, gets no help from the result.

Take "OK Button" against "OK Buttom", with a callback that answers 0 for any difference. The present lines give 1. Take "abc" against "xyz" with the same callback, and the present lines give 1 again. The first pair is a single wrong character in nine, the second shares nothing, and the scores cannot be told apart.

The smallest repair would be to return the callback's score directly, held to at least 1. I do not want to rest everything on that. For plain strings the callback may well answer all or nothing, and I would have to check each implementation to know. If it does, passing its score along would leave the result just as flat as it is now, only with the blame moved elsewhere.

Ignoring the callback and grading only here is the opposite choice, and it is also wrong. The callback may know rules about string equality that this class does not, and its 100 is what decides a full match today. I therefore keep the call first and keep its 100 final. Below that, I grade the strings here and take the higher of the two numbers, so that a callback which does supply a partial score is finally heard.

For the grading itself I choose edit distance: the fewest single character insertions, deletions and replacements that turn one string into the other. Counting equal characters position by position would be simpler, but one extra character at the front shifts everything after it and makes two nearly equal strings look unrelated. Edit distance charges one for that extra character, which is the behaviour a reader of the score would expect.

The distance becomes a score by taking the length of the longer string, subtracting the distance, and expressing the rest as a percentage of that length. The distance can never exceed the longer length, so the percentage cannot go negative. For "OK Button" and "OK Buttom" the distance is 1 and the length is 9, so integer division of 800 by 9 gives 88. If the callback offers 90 for that pair, the result is 90.

For "abc" and "xyz" the distance is 3, the percentage is 0, and the floor lifts it to 1. That floor is deliberate in the present code, which gives 1 point even when one object is null, and I keep it. The ceiling for anything the callback does not accept is 99. Without it, a pair of equal strings that the callback refuses would be graded 100 here and overrule the refusal. Today such a pair gets 1, so 99 is a visible difference, but it follows from the request that the score describe closeness.

Null needs care, because the present code hands both strings to the callback without looking at them. I leave that order alone, so two null strings still score 100 if the callback says so. Only after the callback has declined do I check for null, and then the answer is 1 as it is now. That check has to come before the grading, which reads the length of both strings and would otherwise fail with a NullPointerException.

Two empty strings are the other corner. The longer length is 0, and dividing by it would throw an ArithmeticException. In practice the callback probably accepts such a pair and the grading is never reached, but I do not want to depend on it. Treating them as fully similar makes them behave like any other equal pair that the callback declines, and the ceiling brings them to 99. An empty string against a non-empty one has a distance equal to the full length and so ends at 1.

The cost grows with the product of the two lengths, which is a step up from a fixed return. Recognition strings are probably short, so I accept it. I keep only two rows of the table instead of the whole grid, which holds memory to the length of one string. The work is done only when the callback has not returned 100, so the common matching case pays nothing extra.

The measure has a limit worth stating. It looks at characters and not at meaning, so "file" and "time" differ in two of four places and score 50. That is fair as a statement about the text, but it is not proof that the strings mean similar things. A caller that treats any score above 1 as acceptable would now behave differently, and I still have to check whether one exists. A caller that asks for 100 sees no change, since nothing the callback declines can reach it.

The numbers 100, 99 and 1 now carry the meaning of the whole method, so I give them names and use those in every return of compare. Several comments also become untrue and have to move with the code: the description at the top of the file, the remark beside the callback that a 90 ends up as 1, and the method documentation. The documented range of 0..100 is already wrong, because the floor is 1, so I state the real one.

Tests should use a stub callback with a fixed answer. With 0, "OK Button" against "OK Buttom" gives 88 and "abc" against "xyz" gives 1. With 90, the first pair gives 90, and with 100 any pair gives 100. Equal strings with a declining callback give 99, and so do two empty strings. A null object against a real one gives 1, and so does a null string against a real one when the callback declines. Swapping the arguments should not alter a result while the stub's answer stays fixed.

@@ -2,8 +2,8 @@
  * Converts RecognitionString objects to and from a persisted form as one string under the key
  * "RecStr", and scores how well two of them match. Both persistIn variants cast the single stored
  * item to String and wrap it in a new RecognitionString. compare passes the two underlying strings
- * to the cv callback but reduces its result to either 100 or 1. Only an exact match counts, and
- * any other outcome still leaves a minimal nonzero score.
+ * to the cv callback, whose score of 100 is final. Anything less is graded by edit distance or by
+ * the callback's own partial score, whichever is higher, and always ends up in the range 1..99.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -11,6 +11,7 @@
 
 /**
  * This class handles serializing a RecognitionString information.
+ * It also grades how close two recognition strings are to each other.
  * This is for internal use only an should not be constructed directly.
  * 
  * @see RecognitionString
@@ -27,6 +28,15 @@
     // values used in persistent form
     private static final String STRING           = "RecStr";
 
+    // score of a full match
+    private static final int SCORE_IDENTICAL     = 100;
+
+    // highest score for strings that the callback does not accept as a full match
+    private static final int SCORE_BEST_PARTIAL  = 99;
+
+    // lowest score, given when nothing matches or one side is missing
+    private static final int SCORE_MISMATCH      = 1;
+
     /**
      * Construct a new marshaller object
      */
@@ -75,15 +85,17 @@
      * Inspect an object graph and compare to the last persisted object graph.
      * Return a number that indicates the degree that the first object matches the second object.
      * <p>
-     * This implementation attempts to compute a relative match between the 2 accessible strings. It
-     * simply uses the String comparator to decide which strings are 'close enough'.
+     * This implementation computes a relative match between the 2 accessible strings. The 'cv'
+     * callback decides whether they match in full. If they do not, the score is the share of the
+     * longer string that survives the fewest single character changes between the two, or the
+     * partial score of the callback if that is higher.
      * 
      * @param first an object to inspect
      * @param second the previously persisted object graph to compare against
      * @param cv if the object being verified contains objects that also implement IVerificationEngine
      *           then the 2 object graphs shall be inspected via the 'cv' callback in order to compare
      *           the embedded object graphs
-     * return an integer value in the range 0..100 
+     * return an integer value in the range 1..100, where 100 is given for a full match only
      */
     public int compare(Object first, Object second, ICompareValueClass cv)
     {
@@ -94,29 +106,85 @@
         // cv.
         if( recOld == recNew)
         {
-            return 100;
+            return SCORE_IDENTICAL;
         }
 
         // One null against a non-null scores 1 rather than 0, the same floor as a mismatch below.
         if( recOld == null || recNew == null )
         {
-            return 1;
+            return SCORE_MISMATCH;
         }
 
         String strOld = recOld.getRecognitionString();
         String strNew = recNew.getRecognitionString();
 
-        // cv judges the two strings, but only its full score of 100 is kept. A callback score of
-        // 90, for example, ends up as 1.
+        // cv alone decides on a full match. A lower callback score still counts below, where it
+        // competes with the grade computed from the strings.
         int score = cv.compare(strOld, strNew);
-        if( score == 100 )
-        {
-            return 100;
-        }
-
-        // give 1 point similarity if the strings are not identical
-        
-        return 1;
+        if( score == SCORE_IDENTICAL )
+        {
+            return SCORE_IDENTICAL;
+        }
+
+        // a missing string has no text to grade
+        if( strOld == null || strNew == null )
+        {
+            return SCORE_MISMATCH;
+        }
+
+        // keep the result below a full match, but give at least 1 point similarity
+        int graded = Math.max(score, gradeSimilarity(strOld, strNew));
+        return Math.max(SCORE_MISMATCH, Math.min(SCORE_BEST_PARTIAL, graded));
+    }
+
+    /**
+     * Grade how much of the longer string is left untouched when one string is turned into the other.
+     * 
+     * return a percentage in the range 0..100, rounded down
+     */
+    private static int gradeSimilarity(String strOld, String strNew)
+    {
+        int longest = Math.max(strOld.length(), strNew.length());
+        if( longest == 0 )
+        {
+            // two empty strings do not differ
+            return SCORE_IDENTICAL;
+        }
+
+        int untouched = longest - editDistance(strOld, strNew);
+        return (SCORE_IDENTICAL * untouched) / longest;
+    }
+
+    /**
+     * Count the fewest single character insertions, deletions and replacements that turn one
+     * string into the other. Only two rows of the distance table are held at a time.
+     */
+    private static int editDistance(String strOld, String strNew)
+    {
+        int[] previous = new int[strNew.length() + 1];
+        int[] current = new int[strNew.length() + 1];
+
+        for( int col = 0; col < previous.length; col++ )
+        {
+            previous[col] = col;
+        }
+
+        for( int row = 1; row <= strOld.length(); row++ )
+        {
+            current[0] = row;
+            for( int col = 1; col < current.length; col++ )
+            {
+                int replace = strOld.charAt(row - 1) == strNew.charAt(col - 1) ? 0 : 1;
+                int shortest = Math.min(previous[col] + 1, current[col - 1] + 1);
+                current[col] = Math.min(shortest, previous[col - 1] + replace);
+            }
+
+            int[] spare = previous;
+            previous = current;
+            current = spare;
+        }
+
+        return previous[strNew.length()];
     }
 
     /**
